When one of the two cell-filling loop bodies finds a cell to fill but a variable it needs later is unbound, it writes the cell first and only then reports "Unbound Variable". In `placeInOnlyCell` an unbound `$type` or item fails after the board cell is already replaced. In `fillOnlyChance` an unbound `$todelete` fails the same way. The board is left half-updated, with no matching log message or record.

Either step should check everything it needs before touching the board. An unbound variable should then raise the same error with the board unchanged. When a step does not apply, it should still do nothing.

Two bodies in this frame write into the global list named by Lit21, which is the board. `fillOnlyChance` and `placeInOnlyCell` both follow the same pattern. They write the cell, then read one or more frame variables to log a message or record the move, and they check each variable for a Package only at the moment it is read. In `placeInOnlyCell` the comment says so outright: an unbound `$type` raises an error "after the write into the Lit21 list has already happened". In `fillOnlyChance`, `$todelete` is resolved only after the "replace list item" call. The cause is ordering, not a missing check. Every variable is checked, but too late to protect the board.

Take `placeInOnlyCell` with item 5, where `addItemProc` leaves `existingCells` holding only cell 12, and `$type` still holding a Package. The length test against Lit40 passes and cell 12 of the Lit21 list is set to 5. Then the `$type` check signals the runtime error, so neither the Lit24 message nor the Lit18 record is added. The board now shows a 5 that the move history does not explain. With the new order, `$type` is resolved first and the error is raised while cell 12 still holds its old value.

`fillOnlyChance` behaves the same way for index 7 when both thunks pass and `$todelete` is unbound. Today cell 7 gets the first value of the Lit30 list for that index, and then the `$todelete` check fails. After the change the `$todelete` check runs right after the thunk test and before the write. Cell 7 is left alone.

The fix is to move the existing checks ahead of the write, not to add new ones. For `fillOnlyChance` that means the `obj = $todelete` block, which already feeds the "add items to list" call that follows. For `placeInOnlyCell` it means the `obj2` and `obj7` blocks for the item and `$type`. Once `obj2` is resolved early, the "replace list item" call can pass `obj2` instead of repeating the inline Package test on `closureEnv.item`. The value written is the same, because nothing between the two reads changes `closureEnv.item`: the `yailForEach` loop has already finished. The Lit24 lookup keeps its place after the write. It is a plain global lookup with no side effect, so its position does not matter.

I considered wrapping the tail of each body so that a failure would undo the cell write. That would mean saving the old cell value and catching whatever `signalRuntimeError` throws. That is more machinery than the problem needs, and it would change how errors surface to the form's error handler. Checking first keeps the error text, the "Unbound Variable" title and the Lit-symbol names exactly as they are today.

One edge matters. In `fillOnlyChance` the check goes after the `processAndDelayed$V` test, not before it. An index whose thunks fail still returns `Values.empty` without ever reading `$todelete`, as it does now. Moving the check to the top would make a step that does not apply start failing.

The same holds in `placeInOnlyCell`. The checks sit after the `existingCells` length test, so an item with zero or several candidate cells still returns `Values.empty` whether or not `$type` is bound. On the success path, the calls that reach the board and the lists keep their order and arguments, so a run where everything is bound gives the same results as before.

One comment becomes false and needs updating: the inline `$type` comment in `placeInOnlyCell`. A test should bind `$type` or `$todelete` to a Package, run a step that would fill a cell, and assert two things: the runtime error is raised, and the Lit21 list entry is unchanged. A second case should leave the variable unbound but make the step not apply, and assert that no error is raised. That depends on `signalRuntimeError` throwing, which it probably does.

@@ -5,7 +5,9 @@
  * than taking them as arguments, so a caller must set the fields before a loop runs one of these
  * bodies. Each read of a field or argument first checks whether it holds a Package, which the code
  * treats as unbound, and if so signals an "Unbound Variable" runtime error instead of using the
- * value. Results go into these fields or into form-level global lists looked up by symbol, through
+ * value. The bodies that write a cell into the global list named by Lit21 make these checks before
+ * that write, so an unbound variable stops them with that list still unchanged. Results go into
+ * these fields or into form-level global lists looked up by symbol, through
  * runtime.callYailPrimitive, which also receives a source-location literal and a block name for
  * error reports.
  */
@@ -144,6 +146,8 @@
      * and. It then writes into the global list named by Lit21 at this index, records the Lit30
      * result for the index in $todelete, adds a message to the global list named by Lit24, and
      * appends a two-item list of the index and that result to the global list named by Lit18.
+     * $todelete is checked for being bound before the write into the Lit21 list, so an unbound
+     * $todelete raises the error with that list unchanged.
      */
     public Object fillOnlyChance(Object index) throws Throwable {
         // The index is kept in a frame object so both thunks can read it, and it must be set
@@ -154,12 +158,14 @@
         if (runtime.processAndDelayed$V(new Object[]{closureEnv.notIndexThunk, closureEnv.lengthEqualsThunk}) == Boolean.FALSE) {
             return Values.empty;
         }
+        // $todelete is resolved before the cell is written, so an unbound $todelete leaves the
+        // Lit21 list untouched.
+        Object obj = $todelete;
+        if (obj instanceof Package) {
+            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit235), " is not bound in the current context"), "Unbound Variable");
+        }
         // Put the first value of the cell's list into the cell
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), closureEnv.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : closureEnv.index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), closureEnv.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : closureEnv.index), Screen1.Lit40), Screen1.Lit245, "select list item")), Screen1.Lit246, "replace list item");
-        Object obj = $todelete;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit235), " is not bound in the current context"), "Unbound Variable");
-        }
         // Queues the Lit30 value for this index in $todelete, where remove later takes entries by
         // position.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obj, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), closureEnv.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : closureEnv.index)), Screen1.Lit247, "add items to list");
@@ -235,9 +241,8 @@
         }
         // The single cell index is read from existingCells at position Lit40.
         Object index = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(obj, Screen1.Lit40), Screen1.Lit266, "select list item");
-        // Writes the item into the global list named by Lit21 at that cell index.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : index, closureEnv.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : closureEnv.item), Screen1.Lit267, "replace list item");
-        Object obj6 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The item and $type are resolved before the cell is written, so an unbound one raises an
+        // error while the Lit21 list is still unchanged.
         Object obj2 = closureEnv.item;
         if (obj2 instanceof Package) {
             obj2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable");
@@ -246,8 +251,10 @@
         if (obj7 instanceof Package) {
             obj7 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit186), " is not bound in the current context"), "Unbound Variable");
         }
-        // The message joins the item, the fixed text and $type, so an unbound $type raises an
-        // error here, after the write into the Lit21 list has already happened.
+        // Writes the item into the global list named by Lit21 at that cell index.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : index, obj2), Screen1.Lit267, "replace list item");
+        Object obj6 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The message joins the item, the fixed text and $type, all resolved before the write.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(obj6, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(obj2, " has only chance there in ", obj7), Screen1.Lit268, "join")), Screen1.Lit269, "add items to list");
         // Last, it appends a two-item list of the cell index and the Lit30 result for it to the
         // global list named by Lit18, the same kind of record that fillOnlyChance makes.
